Filling an armored frame can make it weaker against Create Big Cannons fire than leaving it empty. Today a filled frame reports only the fill's hardness and toughness. A soft fill can therefore drop the frame below the 1.0 hardness and 6.0 toughness it has when empty, even though the frame still stands around the fill. The frame's own values should act as a minimum for any fill. Fills that CBC treats as unbreakable through a negative value must keep that value and must not be clamped up to the frame's numbers.

Today both `hardness` and `toughness` in `FrameArmorProperties` call `fillAt` to look up the frame's fill. For an air fill they return a literal, 1.0D for hardness and 6.0D for toughness. Otherwise they hand the fill state and the frame's position to `BlockArmorPropertiesHandler.getProperties(fill)` and return whatever CBC computes, unchanged. The header comment says the two literals are the frame block's own strength values. So the frame has an armor rating of its own, but it is only ever used when nothing is inside.

That produces an inversion. Take a fill for which CBC reports, say, 0.8 hardness and 0.8 toughness, which is plausible for a soft decorative block. Today the filled frame answers 0.8 and 0.8, while the same frame with nothing in it answers 1.0 and 6.0. Putting material into a frame should not make it easier to punch through. The frame body does not disappear when something is placed in it, so its values should be the floor.

I want a combining rule that is predictable and needs no tuning. Adding the frame's values to the fill's would turn every frame into a straight buff over the plain block, which changes the balance of every filled frame, including strong ones. A multiplier has the same problem and adds a constant with no obvious right value. Taking the larger of the fill's value and the frame's value changes nothing for fills that are already stronger than the bare frame. It only lifts the weak ones up to where the empty frame already sits. That matches the request, and it keeps the existing behavior for the common case of armoring with something sturdy.

One case needs care. In Minecraft a negative destroy speed marks a block as unbreakable, and CBC's default properties are probably derived from block strength, so a bedrock-like fill may well come back as a negative hardness. A plain `Math.max` with 1.0 would turn that into 1.0 and make an unbreakable fill trivially breakable, which is far worse than the problem being fixed. So a negative fill value has to pass through untouched. I apply the same guard to toughness. Negative blast resistance is unusual, but treating a negative value as a sentinel rather than a weakness is the safer reading in both places.

The two literals are now used twice each: once for the empty frame and once as the floor. I name them as class constants, `FRAME_HARDNESS` and `FRAME_TOUGHNESS`, so the empty case and the floor cannot drift apart. The values stay exactly 1.0D and 6.0D. They are compile-time constants, so their position relative to the `PROPERTIES` initializer does not matter. The clamping rule goes into one small private static helper next to `fillAt`, so that `hardness` and `toughness` apply identical logic. The air check stays in front of the CBC call. Dropping it would ask CBC for air's properties, which has no good reason to agree with the frame's own numbers.

The inline comment in `hardness` explains why the fill state is passed instead of the frame state. That remains true, so I keep it and extend it with one sentence about the floor. The file header says an empty frame or a missing block entity falls back to 1.0 and 6.0. That is still true, but it no longer covers the whole behavior, because filled frames are now bounded from below as well. I rewrite that sentence to describe the floor and the negative pass-through. I also extend the class javadoc, since it currently says the properties are "taken from the block it is filled with" without qualification.

Nothing else moves. The serializer still returns the shared stateless `PROPERTIES` from JSON and from the network, and `toNetwork` still writes nothing. No datapack key or wire format changes, so servers and clients on the same build agree exactly as before. `containedBlockStates` still returns the fill, or a single air state for an empty frame, because the floor concerns strength only. `register` keeps its signature, so the enqueued `CbcArmorCompat::register` in the mod's setup still compiles and binds the same serializer to the same block.

Here are concrete values under both versions. For an empty frame, or a position whose block entity is not an `ArmoredFrameBlockEntity`, the old and new code both return 1.0 and 6.0. Suppose CBC reports 0.8 and 0.8 for a soft fill. The old code returns 0.8 and 0.8, the new code returns 1.0 and 6.0. Suppose a fill reports 5.0 hardness and 6.0 toughness. The old code returns 5.0 and 6.0, and the new code returns the same, since max(5.0, 1.0) is 5.0 and max(6.0, 6.0) is 6.0. Suppose a fill reports -1.0 hardness. The old and new code both return -1.0, because the negative check comes before the comparison.

Tests should pin down four things. First, a fill weaker than the frame is lifted to exactly 1.0 and 6.0, and each axis is treated independently: a fill with high hardness but toughness below 6.0 keeps its hardness and gets 6.0 toughness. Second, a fill stronger on both axes comes back unchanged. Third, a negative hardness survives as-is. Fourth, the empty-frame and missing-entity paths still give 1.0 and 6.0. A network round trip through the serializer should still yield the same `PROPERTIES` instance with an empty buffer.

One thing I still want to check in game is whether CBC's projectile code reads hardness and toughness from this provider for every block. It probably does, given the custom serializer registration. If some path went around the provider, the floor would not apply there, but that would already be true of the current fill delegation too.

@@ -3,8 +3,10 @@
  * register binds a serializer to the frame block. The serializer hands out one shared, stateless
  * properties object whether it loads from JSON or from the network, so nothing is written to the
  * buffer. Each query looks up the frame's block entity at the given position and delegates
- * hardness and toughness to CBC's properties for the fill state. An empty frame or a missing block
- * entity falls back to 1.0 and 6.0, the frame block's own strength values.
+ * hardness and toughness to CBC's properties for the fill state, but never reports less than the
+ * bare frame does: 1.0 and 6.0, the frame block's own strength values, which an empty frame or a
+ * missing block entity also yields. A negative fill value, which marks the fill as unbreakable,
+ * passes through unchanged.
  */
 package cc.zenbevia.confrontationvectorn.compat;
 
@@ -27,10 +29,23 @@
 import rbasamoyai.createbigcannons.block_armor_properties.BlockArmorPropertiesSerializer;
 
 /**
- * Create Big Cannons armor properties for the armored frame, taken from the block it is filled with.
+ * Create Big Cannons armor properties for the armored frame, taken from the block it is filled with,
+ * with the bare frame's own values as a floor.
  */
 public final class CbcArmorCompat {
     private static final FrameArmorProperties PROPERTIES = new FrameArmorProperties();
+
+    /**
+     * Hardness of the bare frame, matching the frame block's own strength. A filled frame never
+     * reports less than this.
+     */
+    private static final double FRAME_HARDNESS = 1.0D;
+
+    /**
+     * Toughness of the bare frame, matching the frame block's own blast resistance. A filled frame
+     * never reports less than this.
+     */
+    private static final double FRAME_TOUGHNESS = 6.0D;
 
     private CbcArmorCompat() {
     }
@@ -49,21 +64,38 @@
                 : Blocks.AIR.defaultBlockState();
     }
 
+    /**
+     * The frame's own value is a floor for whatever the fill supplies. A negative fill value is
+     * passed through untouched, since it marks the fill as unbreakable rather than weak.
+     */
+    private static double atLeastFrame(final double fillValue, final double frameValue) {
+        return fillValue < 0.0D ? fillValue : Math.max(fillValue, frameValue);
+    }
+
     private static final class FrameArmorProperties implements BlockArmorPropertiesProvider {
         @Override
         public double hardness(final Level level, final BlockState state, final BlockPos pos, final boolean projectile) {
             BlockState fill = fillAt(level, pos);
+            if (fill.isAir()) {
+                return FRAME_HARDNESS;
+            }
             // The fill state is passed in place of the frame state, so CBC computes the fill's own
-            // hardness, while pos remains the frame's position.
-            return fill.isAir() ? 1.0D : BlockArmorPropertiesHandler.getProperties(fill)
+            // hardness, while pos remains the frame's position. The frame itself still stands
+            // around the fill, so the result is never weaker than the empty frame.
+            double fillHardness = BlockArmorPropertiesHandler.getProperties(fill)
                     .hardness(level, fill, pos, projectile);
+            return atLeastFrame(fillHardness, FRAME_HARDNESS);
         }
 
         @Override
         public double toughness(final Level level, final BlockState state, final BlockPos pos, final boolean projectile) {
             BlockState fill = fillAt(level, pos);
-            return fill.isAir() ? 6.0D : BlockArmorPropertiesHandler.getProperties(fill)
+            if (fill.isAir()) {
+                return FRAME_TOUGHNESS;
+            }
+            double fillToughness = BlockArmorPropertiesHandler.getProperties(fill)
                     .toughness(level, fill, pos, projectile);
+            return atLeastFrame(fillToughness, FRAME_TOUGHNESS);
         }
 
         /**
